When one of the merchandise page's requests fails, the page shows its no-internet notice and stays there. Nothing on the page loads it again, so someone whose connection drops for a moment has to leave and reopen the item.

Let the user recover in place. Tapping the notice should load whatever failed, without repeating requests that succeeded. Coming back to the page after leaving it, for instance to switch the network on, should do the same unprompted. The failure message should tell the user that tapping works, whichever request failed.

The weakness is in onErrorObtained. It makes nointernet visible, hides shimmerview and shimmer, and for code 4 also shows a toast saying "Something went wrong!". It does not record which request failed, and nothing there offers a way forward. The user is left with a notice and no action that answers it.

The cost depends on which request failed. The category request goes out under code 4, and its comment says that branch drives every later request, so a failure there stops the whole chain. The page then has no item at all. A failure of the media request or the latest products request is milder, because an item has already been chosen, but the same notice goes up and the user is stuck in the same way.

The bluntest remedy is to call fetchNextlenel(catagoryid) on every tap. That works for code 4 but is wasteful for the other two. The category reply would run again, choose an item again and send both follow-up requests again, even though one of them may have succeeded. It could even pick a different item if stock has changed in between, which would be odd for someone who only lost the pictures. I prefer to remember the failed codes and send only those.

Remembering a single last code is not enough. The chosen item's media and the latest products are requested one right after the other, so a dropped connection can fail both. With one integer, the second failure would overwrite the first, and a tap would bring back only half the page. A set of codes holds both, and it also absorbs the same code being reported twice. I use a LinkedHashSet so that the requests go out again in the order they failed, which keeps the behaviour predictable.

Each code also needs its argument. The category id is already held in catagoryid, and the latest products call takes no argument. The media request is different: it receives product_cubeid from a local variable in the category branch, which is gone by the time an error arrives. So I keep that id in a field, selectedBoxid, assigned just before fetchDetailsDetails is called. Code 4545 is sent only from that point or from a retry, so the field is always set before a failure of that request can be recorded.

Take a page opened while offline, where the category request fails. Under the present lines, onErrorObtained(…, 4) shows the toast, reveals the notice and hides the shimmer, and a tap on the notice has no handler in this code. Under the new lines the set becomes [4]. A tap copies it, empties it, hides the notice, shows the shimmer and calls fetchNextlenel(catagoryid). If that succeeds, the page continues exactly as a first load does, including the two follow-up requests.

Now take codes 4545 and 123 both failing after the item was chosen. Today the notice appears and no toast is shown, because the toast is limited to code 4. With the change the set holds [4545, 123], one toast explains that the notice can be tapped, and the tap sends the media request for selectedBoxid followed by the latest products request. The category request is not repeated, so the title and prices already on the page stay as they are.

The order of steps inside retryFailedRequests matters. A controller might report a failure immediately, from within the call that sends the request. If I looped over the live set, that would modify it in the middle of the iteration, and if I hid the notice after sending, I would hide a fresh error. Copying the codes, clearing the set and switching the views first, then sending, avoids both problems. It also makes a quick second tap harmless, because the set is empty by then and the method returns at once.

The shimmer needs some thought too. As I understand the page, the latest products reply is what takes the shimmer down on success, and that should be confirmed while testing. So I bring it back only when code 4 or 123 is being sent again, since both lead to that reply. If only the media failed, showing the shimmer would leave the page covered with nothing to uncover it, and the rest of the content is probably already usable. onErrorObtained hides both shimmer and shimmerview, so the retry has to show both again before starting the animation.

For the automatic case I considered onResume, but it also runs on the first launch, right after initView has sent the category request. If that request failed immediately, onResume would send it a second time and show a second toast for no benefit. onRestart runs only when the activity comes back after having been stopped, which is what happens on a trip to the network settings. With nothing recorded it does nothing, so ordinary returns to the page send no additional requests.

The message has to change, because a tappable notice that nobody knows about helps very little. For code 4 I keep the opening words and add the hint. For the other codes I show just the hint, and only when the notice is not already up, so two failures together do not queue two identical toasts. I would rather have put the hint in the notice itself, but that belongs in the layout, and a toast fits how this class already speaks to the user.

One side effect deserves a check on a device: giving nointernet a click listener makes it clickable, so touches on it no longer fall through to whatever lies beneath. That is mostly desirable, since a tap meant for the notice should not also press something under it. If the notice happens to cover the back arrow, though, the arrow would stop responding while the notice is up, and the system back key would be the way out. That depends on the layout, so I would look at it there.

Callers are unaffected. The home screen opens this page with a plain intent, and the page needs no new extra from it. The signatures of the response callbacks also stay the same, which matters because the request controllers are handed this activity to report to. The retry logic is private and relies only on the fetch methods the class already has. Two comments do need attention: the one on fetchNextlenel, since a failure there no longer ends things for good, and the overview at the top, which should mention the recovery path.

A test should pin down which requests go out. After an error with code 4, one tap sends one category request and hides the notice. After errors with 4545 and 123, one tap sends those two and no category request, and the media request carries the id chosen earlier. After 4545 alone, the shimmer stays hidden. Restarting with no failure recorded sends nothing, and a retry that fails again brings the notice back and can itself be retried.

@@ -6,6 +6,9 @@
  * the replies apart by responseCode. It fills the image pager with its dot indicators, the
  * horizontal product list and the price labels. The buy button reads the "is_verified" preference,
  * which onResume refreshes from the user details each time the screen returns to the front.
+ * When a request fails, onErrorObtained records its code and shows the no-internet notice. A tap
+ * on that notice, or a return to the screen after it was hidden, sends only the failed requests
+ * again.
  */
 package com.syrofen.megopublish.view;
 
@@ -57,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,6 +120,16 @@
      * "currency_type" for choosing the currency field.
      */
     AppPreference appPreference;
+    /**
+     * Holds the codes of the requests that failed and have not been sent again, in the order they
+     * failed. The media and latest-products requests run side by side, so both can be in here.
+     */
+    private final LinkedHashSet<Integer> failedRequests = new LinkedHashSet<>();
+    /**
+     * The product_cubeid of the item chosen from the category response, kept so that its detail
+     * request can be repeated; null until an item has been chosen.
+     */
+    private String selectedBoxid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so a
+     * user who left to switch the network on finds the page loading again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
     }
 
     private void initView() {
@@ -238,6 +262,12 @@
 
             }
         });
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         buttonEffect(buynow);
         shimmer.setVisibility(View.VISIBLE);
         fetchNextlenel(catagoryid);
@@ -272,7 +302,8 @@
 
     /**
      * Requests the category id taken from the intent, under code 4. The code 4 branch then drives
-     * every later request, so a failure here stops the whole chain.
+     * every later request, so a failure here stops the whole chain until retryFailedRequests
+     * sends this request again.
      */
     private void fetchNextlenel(String boxid) {
         RestApiController restApiController = new RestApiController(weakContextForDialouge.get(), Merchandise.this, 4, false);
@@ -364,7 +395,8 @@
                 // These requests go out only after an item has been chosen and currency_symbol
                 // handled, so the adapter built in setRecycler receives whatever symbol this
                 // branch set.
-                fetchDetailsDetails(MecomMainView.product_cubeid);
+                selectedBoxid = MecomMainView.product_cubeid;
+                fetchDetailsDetails(selectedBoxid);
                 fetchLpr();
                 // The flag is read at click time, not when the listener is attached. Unverified
                 // users are sent to VerifyNumberActivity with request code 55. For verified users,
@@ -430,11 +462,55 @@
     @Override
     public void onErrorObtained(String errorMsgFromServer, int responseCode) {
         if (responseCode == 4) {
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, "Something went wrong! Tap the no internet message to try again.", Toast.LENGTH_LONG).show();
+        } else if (nointernet.getVisibility() != View.VISIBLE) {
+            // The media and latest-products requests can fail together; the hint is shown only
+            // for the first of them.
+            Toast.makeText(this, "Tap the no internet message to try again.", Toast.LENGTH_LONG).show();
+        }
+        failedRequests.add(responseCode);
         nointernet.setVisibility(View.VISIBLE);
         shimmerview.setVisibility(View.GONE);
         shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-internet notice and sends every recorded request again, leaving alone those
+     * that succeeded. Does nothing when no failure is recorded, so a second quick tap is harmless.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // The codes are copied and the views switched before anything is sent, because a request
+        // that fails at once records its code and shows the notice again.
+        ArrayList<Integer> retryCodes = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        nointernet.setVisibility(View.GONE);
+        // The shimmer is hidden by the latest-products reply, so it is shown only when that reply
+        // is still to come: directly for code 123, or through the category chain for code 4.
+        if (retryCodes.contains(4) || retryCodes.contains(123)) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmerview.setVisibility(View.VISIBLE);
+            shimmerview.startShimmerAnimation();
+        }
+        for (int i = 0; i < retryCodes.size(); i++) {
+            resendRequest(retryCodes.get(i));
+        }
+    }
+
+    /**
+     * Repeats the request that belongs to the given code. A repeated category request chooses an
+     * item afresh and then sends the other two requests itself.
+     */
+    private void resendRequest(int requestCode) {
+        if (requestCode == 4) {
+            fetchNextlenel(catagoryid);
+        } else if (requestCode == 123) {
+            fetchLpr();
+        } else if (requestCode == 4545) {
+            fetchDetailsDetails(selectedBoxid);
+        }
     }
 
     /**
